The friend-request screen repeats itself: both back paths clear the in-apply flag and finish with identical lines, and the "暂无数据！" toast is written out three times. Collapse each repetition into one place so the exit and empty-list behaviour can only change together, without altering what users see.

Today the back key branch in dispatchKeyEvent and the leftback_lin case in onClick each set Config.isinapply=false and then call finish(). The flag matters beyond this screen, because the friend list screen probably reads it to decide whether to show its request marker. If the exit sequence ever grows, for example by clearing some other state, one of the two copies could easily be missed, and the marker would then behave differently depending on how the user left. The load callback has the same problem on a smaller scale: three identical Toast.makeText calls with the "暂无数据！" text, spread over a nested if/else in success and in failure.

I am moving the exit sequence into a single private helper that both paths call, and the toast into another helper. In success I also flatten the nesting. A boolean records whether the reply carried a list. When it did, the list and adapter are replaced as before, and one check, "no list or an empty list", decides whether to toast. I prefer this to keeping the if/else and only swapping in the helper, because the two toast branches really express one rule and the flat form states it directly. The first ACTION_DOWN with repeat count 0 still returns false from dispatchKeyEvent, and the click on right still does nothing.

The results must stay exactly as they are. A reply whose getDatas() is an empty list replaces the adapter and shows one toast, both now and after the change. A null reply, or one with null datas, keeps the previous mList and adapter and shows one toast. Under the new condition, hasList is false, so the toast fires and mList is not touched. A reply with three entries sets the adapter and shows no toast in both versions. A failure still shows only the toast.

A test should check that opening the screen and pressing back, or tapping leftback_lin, leaves Config.isinapply false and finishes the activity. It should also check that an empty request list gives exactly one toast.

@@ -84,8 +84,7 @@
         // returns false. Everything else goes to the default dispatch.
         if (keyeEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && keyeEvent.getAction() == KeyEvent.ACTION_DOWN && keyeEvent.getRepeatCount() == 0) {
             // 拦截返回事件
-            Config.isinapply=false;
-            finish();
+            leaveApply();
         } else {
             dispatchKeyEvent = super.dispatchKeyEvent(keyeEvent);
         }
@@ -97,10 +96,19 @@
         // Only leftback_lin has a case. A click on right does nothing.
         switch (view.getId()) {
             case R.id.leftback_lin:
-                Config.isinapply=false;
-                finish();
+                leaveApply();
                 break;
         }
+    }
+
+    // Both back paths leave the request screen the same way: clear the flag and finish.
+    private void leaveApply() {
+        Config.isinapply=false;
+        finish();
+    }
+
+    private void showNoData() {
+        Toast.makeText(MyFriendApplyActivity.this, "暂无数据！", Toast.LENGTH_SHORT).show();
     }
 
     //列表
@@ -111,15 +119,14 @@
                     public void success(ResposeFriendList resposeFriendList, Response response) {
                         // A null or failed reply keeps the previous list and adapter. Any list
                         // reply, even an empty one, replaces them.
-                        if (resposeFriendList != null && resposeFriendList.getDatas() != null) {
+                        boolean hasList = resposeFriendList != null && resposeFriendList.getDatas() != null;
+                        if (hasList) {
                             mList = resposeFriendList.getDatas();
                             adapter = new FriendAdapter(MyFriendApplyActivity.this, mList,"2");
                             listview.setAdapter(adapter);
-                            if (mList.size() == 0) {
-                                Toast.makeText(MyFriendApplyActivity.this, "暂无数据！", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(MyFriendApplyActivity.this, "暂无数据！", Toast.LENGTH_SHORT).show();
+                        }
+                        if (!hasList || mList.size() == 0) {
+                            showNoData();
                         }
                     }
 
@@ -127,7 +134,7 @@
                     public void failure(RetrofitError error) {
                         // A network failure shows the same toast and leaves the current list
                         // unchanged.
-                        Toast.makeText(MyFriendApplyActivity.this, "暂无数据！", Toast.LENGTH_SHORT).show();
+                        showNoData();
                     }
                 });
 
